When a user picks a profile photo, the screen only learns about it if an upload actually starts. If the picker is cancelled, fails, or returns a result without a usable file, the screen hears nothing, and a success result without a Uri even crashes with a NullPointerException. Let a screen optionally be told that the pick ended without an upload, and which of those three cases it was, so it can reset itself or prompt again. The picker's error toast must stay. Screens that don't ask for this should behave as before, except that the missing-Uri result must no longer crash.

Branch 3 of ComposeLambdaSwitch receives the ActivityResult from the image picker and decides whether an upload begins. The only signal it sends back to the screen is the start callback, held in callback and read as onStart, which runs just before viewModel.uploadPhoto. Every other way through the branch ends without any call back to the screen, so the screen cannot tell a cancelled pick from one that is still open.

Three situations lead there. A result code other than -1 and 64 does nothing at all. Code 64 shows ImagePicker.getError(data) as a short toast, which the user sees but the screen does not. Code -1 with a Uri whose path is null skips the upload silently. There is also a fourth, harsher case: code -1 without a Uri reaches uri!!.path and throws a NullPointerException. That is a poor outcome for a result that simply carries no file.

I want the screen to be able to pass one optional handler that runs exactly when the branch finishes without starting an upload. The handler needs to know why, because the sensible reactions differ. After a cancellation a screen probably just goes back to its idle state, while after a success result without a file it probably has to say something, since no toast appears in that case. I therefore pass a reason with three values: CANCELLED, PICKER_ERROR and NO_FILE.

A missing Uri and a Uri with a null path share NO_FILE. The screen can do the same thing about both, namely ask for another photo, and splitting them would push a detail of the Intent onto every handler. An enum also lets a screen use an exhaustive when, which handing over the raw result code would not, and the raw code could not express the missing file anyway, because it is -1 in that case.

The obvious alternative is to reuse a callback that already exists. Calling onDone on cancellation would be wrong, because that callback is handed to the upload's own lambdas and stands for the end of an upload. Writing to the loading state directly is no better: the branch only sees it as MutableState<*>, so it cannot set a value without guessing the type, and it would be deciding for the screen what a cancelled pick means. A separate handler leaves that decision to the screen.

The five existing slots are all taken in branch 3, so the handler needs its own field. I put onNoUpload last in the primary constructor, after i, with a default of null. Code that builds the switch from Kotlin with five slots and a number still compiles as it is. The constructor that fixes i to 3 gets a matching optional last parameter, typed as a function from PhotoPickFailure to Unit, so a screen gets type checking there even though the field itself is untyped like its neighbours. Overload resolution stays clear, because the sixth argument is an Int in one constructor and a function in the other.

Inside the branch, the nested test on the result code becomes a single chain with three outcomes. Code 64 is checked first, then any code other than -1, then success. The order of the first two matters, since 64 also differs from -1 and would otherwise be reported as a cancellation. The toast for code 64 stays, and it appears whether or not a handler is present. The handler runs after the toast is shown, so a screen that also wants to display something knows the picker's message is already out.

Take a result with code 0 and no data, which is what backing out of the picker normally gives. Under the present code the test resultCode != -1 is true, the test for 64 is false, and the branch ends with nothing called. Under the new code the first test fails, the second succeeds, and the handler receives CANCELLED. If no handler was passed, the safe call does nothing and the outcome is the same as today.

Now take code -1 with data equal to null. At present uri is null and uri!!.path throws. With the new code data?.data?.path evaluates to null, the upload block is skipped, and the handler receives NO_FILE. Without a handler this result ends quietly, as a Uri with a null path already does. That is the only change a screen without a handler can notice, and I think it is the right one, because a crash gives the user nothing to act on. By contrast, code -1 with a Uri whose path is /cache/photo.jpg still runs onStart and then uploadPhoto with the same three arguments, and the handler is never called.

One guarantee is worth writing down for handler authors: onStart has not run when the handler is called, so there is no started upload to undo. The reverse matters too. An upload that begins and then fails is not reported through this handler. It still goes through the two lambdas given to uploadPhoto, and mixing the two would make the reason values ambiguous.

Some comments need to follow the behaviour. The one saying that a success result without a Uri throws becomes false, the constructor's slot description has to mention the handler, and the file header should say that a sixth field exists and that only branch 3 reads it. The cast to the function type is unchecked in its type arguments, like the other function casts here. Using the typed constructor is what protects callers.

Tests should pin down the reason for each case: code 0 gives CANCELLED, code 64 gives PICKER_ERROR along with the toast, and code -1 gives NO_FILE both for null data and for a Uri without a path. Each of them should also check that the handler runs exactly once and that onStart does not run. A further test should confirm that a usable path starts the upload and leaves the handler alone. The last one should repeat the null-data case without a handler and expect neither an exception nor an upload.

@@ -5,7 +5,8 @@
  * result, and save unit settings. The secondary constructors fix i to 3, 1 or 5 and place their
  * arguments in the slots those branches read, so a field's name matches its content only in branch
  * 3. Branches 0, 2 and 4 get i from the primary constructor. A slot or argument of the wrong class
- * fails at its cast.
+ * fails at its cast. Branch 3 also casts a sixth field, onNoUpload, which the other branches never
+ * read. It is null unless the screen wants to hear why a photo pick ended without an upload.
  */
 package unnamed
 
@@ -44,15 +45,35 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import java.io.File
 
+/**
+ * Why an image-picker result handled by branch 3 ended without starting an upload. The start
+ * callback has not run in any of these cases.
+ */
+enum class PhotoPickFailure {
+    /** The picker closed with a code that is neither success nor its own error code. */
+    CANCELLED,
+
+    /** The picker returned its error code; its message has already been shown as a toast. */
+    PICKER_ERROR,
+
+    /** The picker reported success, but the result held no Uri or a Uri without a path. */
+    NO_FILE,
+}
+
 // Shared holder for several captured lambdas; `i` selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaSwitch(
     val callback: Any?, val uploadPhotoViewModel: Any?, val completed: Any?, val isLoading: Any?, val context: Any?, val i: Int,
+    val onNoUpload: Any? = null,
 ) : (Any?) -> Unit {
 
     /**
      * Branch 3 slots, matching the field names: start callback, photo view model, done callback,
-     * loading state and Context.
+     * loading state, Context and the optional no-upload handler.
+     *
+     * onNoUpload runs once, with the reason, when a picker result does not lead to an upload. It
+     * is not called for an upload that starts and then fails; that is left to the lambdas handed
+     * to uploadPhoto.
      */
     constructor(
         context: Context,
@@ -60,7 +81,8 @@
         uploadPhotoViewModel: EditPhotoViewModel,
         completed: Function0<Unit>,
         isLoading: MutableState<*>,
-    ) : this(callback, uploadPhotoViewModel, completed, isLoading, context, 3)
+        onNoUpload: Function1<PhotoPickFailure, Unit>? = null,
+    ) : this(callback, uploadPhotoViewModel, completed, isLoading, context, 3, onNoUpload)
 
     /**
      * Branch 1 slots: the view model goes in callback, the analytics helper in
@@ -221,29 +243,33 @@
             }
 
             // Branch 3 handles an image-picker ActivityResult; isLoading holds the MutableState
-            // handed on to the upload callback.
+            // handed on to the upload callback. Each way out that starts no upload reports its
+            // reason to onNoUpload, if the screen passed one.
             3 -> {
                 val context = this.context as Context
                 val onStart = callback as Function0<Unit>
                 val viewModel = uploadPhotoViewModel as EditPhotoViewModel
                 val onDone = completed as Function0<Unit>
                 val state = isLoading as MutableState<*>
+                val reportNoUpload = onNoUpload as Function1<PhotoPickFailure, Unit>?
                 val result = value as ActivityResult
                 val resultCode = result.resultCode
                 val data = result.data
-                // -1 is Activity.RESULT_OK; any other code ends here, and code 64 also shows
-                // ImagePicker.getError(data) as a short toast.
-                if (resultCode != -1) {
-                    if (resultCode == 64) {
-                        Toast
-                            .makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                // Code 64 is the picker's own error: ImagePicker.getError(data) is shown as a short
+                // toast with or without a handler. It is tested first because it also differs
+                // from -1, which is Activity.RESULT_OK.
+                if (resultCode == 64) {
+                    Toast
+                        .makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT)
+                        .show()
+                    reportNoUpload?.invoke(PhotoPickFailure.PICKER_ERROR)
+                } else if (resultCode != -1) {
+                    // Every remaining code other than success counts as a cancelled pick.
+                    reportNoUpload?.invoke(PhotoPickFailure.CANCELLED)
                 } else {
-                    val uri = data?.data
-                    // A success result without a Uri throws NullPointerException here; a Uri with
-                    // a null path skips the upload without notice.
-                    val path = uri!!.path
+                    // A success result may still lack a Uri, or hold a Uri with a null path; path
+                    // is null in both cases and no upload starts.
+                    val path = data?.data?.path
                     if (path != null) {
                         // onStart runs before uploadPhoto is called; the two lambdas it receives
                         // carry onDone, context and state for that call to use.
@@ -253,6 +279,8 @@
                             ContextStateLambda(onDone, context, 6, state),
                             ContextActionLambda(context, onDone)
                         )
+                    } else {
+                        reportNoUpload?.invoke(PhotoPickFailure.NO_FILE)
                     }
                 }
             }
